Reading a graph track position by position is slower than it needs to be. Each call to getTracklet goes through the full per-chromosome lookup and a cast, even when the caller has just asked for the same chromosome, as code that scans a track is likely to do over and over. Repeated requests for one chromosome should cost next to nothing after the first. Results must stay the same for every chromosome, including ones without a tracklet, and after loading or copying a track. It must remain safe for several readers at once, and the saved form must not change.

getTracklet is the one method here that I expect to sit on a hot path. It takes a chromosome, hands it to getTrackletFor, casts the result to GraphTracklet and returns it. Nothing is kept between calls, so the thousandth request for a chromosome does exactly the work of the first. The data is one number per position, so a consumer that fetches the tracklet inside its position loop pays for that lookup at every step.

I do not know the exact price of getTrackletFor. It probably hashes the chromosome or searches the tracklets, and either is more than a reference comparison. How much a real scan gains still has to be measured, and a caller that already keeps the tracklet in a local variable gains nothing. What the code does show is that the lookup is repeated without need, and that this can be avoided inside the class without asking callers to change.

The access pattern I care about is a long run on one chromosome, then a move to the next. Remembering only the last successful lookup fits that. A typed map from chromosome to GraphTracklet is the obvious alternative, but it would have to be filled for a constructed track, a loaded one and a copied one, and it would still hash the chromosome on every call, which may be just what getTrackletFor already does. One remembered pair needs no filling and costs three field reads and two comparisons on a hit.

Take a loop that asks for chr1 1,000 times with the same Chromosome object. Under the present lines getTrackletFor runs 1,000 times and returns the chr1 tracklet each time. Under the new lines it runs once, the pair is stored, and the other 999 calls return the stored tracklet after the comparison. Now take the sequence chr1, chr2, chr1, chr2. Today that is four lookups, and it stays four lookups, each now also allocating a small pair. That is the weak case, and I accept it because alternating at every step is an unlikely way to read a track, and the extra cost is small beside the lookup.

I compare chromosomes with == and not with equals. An identity match can only be the very object the last successful lookup was made with, so a hit cannot pick the wrong tracklet, and I need no assumption about how costly equals is. A different object that equals the remembered one simply misses and goes through getTrackletFor, so it gets whatever it gets today. The only loss is speed for callers that create chromosomes afresh for each request.

When getTrackletFor returns null, I store nothing. A chromosome without a tracklet therefore gives null on the first and second request alike, with a real lookup both times, and it does not push out a useful remembered pair. A null argument is also safe: on a fresh track there is no pair to match, so the call reaches getTrackletFor and behaves as it does now, whether that means a null result or an exception.

Several threads may read one track, so the chromosome and its tracklet must never be seen out of step. Two separate mutable fields would allow that: a reader could match the new chromosome and return the old tracklet. I put both into one small object with final fields and replace the reference as a whole. The method copies the reference to a local before testing it, so the test and the return use the same pair. Final fields make this sound without volatile or a lock. The worst outcome of a race is that one thread overwrites the pair of another and somebody repeats a lookup.

The pair must not outlive the state it came from. restoreState replaces the track's state, so it forgets the pair once the restoring call is done, which also covers any lookup made while the state is being filled in. If the cast to GraphTrackValue fails, the state has not been touched and the pair is still right. I take it that tracklets are otherwise fixed once a track is populated. That still has to be checked in AbstractTrack, because a method that swaps tracklets later would need the same reset.

Copying needs no extra code. createObjectInner makes a blank track and fills it through copyFields, and since the pair is a private field of this class, the copy starts without one. Saving is unaffected too, because writeReplace puts a fresh GraphTrackValue in place of the track. I still mark the field transient, to state that it is no part of the stored form. The factory that builds tracks from a genome, a type and a set of tracklets, and registers the resolvable, keeps working as it is.

One side effect is that a track now holds on to the last chromosome object it found a tracklet for, which is a single reference and probably one the genome holds anyway. Tests should pin down that repeated requests return the same tracklet, that switching from chr1 to chr2 and back gives the right one each time, that a chromosome without a tracklet gives null before and after a successful request, and that a track queried before restoreState answers from the restored state afterwards. A copy of an already queried track should answer from its own tracklets.

@@ -4,6 +4,10 @@
  * writeReplace, which fills a GraphTrackValue with the common track state. Loading starts from the
  * blank instance the resolvable hands out and then calls restoreState with such a value. Copying
  * follows the same pattern: a blank instance receives the fields through copyFields.
+ *
+ * Code that walks a track position by position may ask for the tracklet of the same chromosome at
+ * every step, so the last tracklet found is remembered. It is only a shortcut for getTracklet and
+ * is neither saved nor copied.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,7 +28,8 @@
 import java.util.Set;
 
 /**
- * A track of graph tracklets, one number per position.
+ * A track of graph tracklets, one number per position. Asking repeatedly for the tracklet of one
+ * chromosome is cheap as long as the same Chromosome object is passed.
  */
 public class GraphTrackImpl extends AbstractTrack<DoubleSource> implements GraphTrack, Replaceable {
 
@@ -46,6 +51,12 @@
         }
     };
 
+    /**
+     * The last successful lookup, or null if there is none. Not volatile on purpose: the object is
+     * immutable, so a thread that sees an outdated reference only repeats a lookup.
+     */
+    private transient LastLookup lastLookup;
+
     GraphTrackImpl(Genome genome, TrackType<DoubleSource> trackType, Set<GraphTracklet> tracklets) {
         super(genome, trackType, tracklets);
     }
@@ -55,8 +66,18 @@
 
     @Override
     public GraphTracklet getTracklet(Chromosome chromosome) {
+        // Read the field once, as another thread may replace it between the test and the return.
+        LastLookup last = lastLookup;
+        // Identity is enough here: an equal but different object just takes the full lookup.
+        if (last != null && last.chromosome == chromosome) {
+            return last.tracklet;
+        }
         // The cast holds because the only populating constructor takes a set of GraphTracklet.
-        return (GraphTracklet) getTrackletFor(chromosome);
+        GraphTracklet tracklet = (GraphTracklet) getTrackletFor(chromosome);
+        if (tracklet != null) {
+            lastLookup = new LastLookup(chromosome, tracklet);
+        }
+        return tracklet;
     }
 
     @Override
@@ -67,7 +88,8 @@
     @Override
     protected Track<DoubleSource> createObjectInner(Activity activity) throws InterruptedException {
         // Uses the private no-argument constructor, so the copy starts empty and gets all its
-        // state from copyFields.
+        // state from copyFields. The remembered lookup stays behind, since it belongs to the
+        // tracklets of this track.
         GraphTrackImpl track = new GraphTrackImpl();
         copyFields(track);
         return track;
@@ -78,6 +100,8 @@
         // Throws ClassCastException if handed anything other than the GraphTrackValue that
         // writeReplace creates.
         restoreStateAbstractTrack((GraphTrackValue) value);
+        // Anything found before now may come from the state that was just replaced.
+        lastLookup = null;
     }
 
     @Override
@@ -86,4 +110,19 @@
         writeReplaceAbstractTrack(value);
         return value;
     }
+
+    /**
+     * A chromosome together with the tracklet found for it. Both fields are final, so threads that
+     * share a track never see the chromosome of one lookup with the tracklet of another.
+     */
+    private static final class LastLookup {
+
+        final Chromosome chromosome;
+        final GraphTracklet tracklet;
+
+        LastLookup(Chromosome chromosome, GraphTracklet tracklet) {
+            this.chromosome = chromosome;
+            this.tracklet = tracklet;
+        }
+    }
 }
